The Elasticsearch writer conversion only ever keeps one primary key. When a job's primary-key setting lists several keys in the same '&'-separated form the column list uses, such as "Id:keyword&Code:keyword", every key after the first is silently dropped. A key given without a ':type' suffix makes the conversion throw. The writer step should carry every listed key in its original order and case, once each. A bare key name should be accepted. Entries with no name should be ignored, and if nothing is left the writer stays "nopk".

Today the writer handles `toJobConfig.primaryKey` in a single step. If the value is non-empty, it sets the `PrimaryKeyInfo` type to "pk" and gives it a one-element list. That element is `input.getValue().substring(0, input.getValue().indexOf(":"))`, so only the text before the first ':' of the whole value survives. The comment above the branch says this plainly. It also notes that the name is not lowercased and that a value without ':' throws `StringIndexOutOfBoundsException`, because `indexOf` returns -1 and `substring(0, -1)` is out of range.

The column list in the same method is a sequence of name:type pairs joined by '&'. A composite key written the same way, "Id:keyword&Code:keyword", currently comes out as [Id], and Code is lost without any warning. The resulting step looks valid but has a narrower key than the source job. That is worse than a failure, because a wrong key changes how documents are identified on write. A bare key such as "Id" is the other gap: nothing about it is malformed, yet it aborts the whole conversion with an exception.

I want to parse the primary-key value the way the column list is parsed. Split on '&'. For each entry, take the part before its first ':', or the whole entry if there is no ':'. That mirrors the reader's column handling, where an entry without ':' is kept whole through `column.split(":")[0]`, so the rule is already familiar in this class. Empty names are skipped, and repeated names are kept only once, in first-seen order.

I put this in a small helper, `parsePrimaryKeyColumns`, rather than growing the anonymous `ArrayList` initializer inside the loop. The double-brace block could not carry a loop with a skip rule and still be readable. A named method can also be tested directly with plain strings, without building a `DataArtsCdmJobConfigValues`. It stays package-private, next to `blackColumnList` in visibility, so a test in the same package can reach it without widening the public surface.

For the order-preserving de-duplication I use a `LinkedHashSet`, which needs the `LinkedHashSet` and `Set` imports. A plain `List` with a `contains` check would also work for the handful of keys involved. The set says what is meant, and converting it back to an `ArrayList` at the end is cheap. The helper returns `ArrayList<String>` because that is the type `setColumn` received before, as an anonymous subclass of `ArrayList<String>`. Whatever the setter's declared parameter is, it already accepts that.

The switch to "pk" now depends on the parsed list, not on the raw string. If the value is non-empty but yields no names, for example ":keyword" or "&", the info stays "nopk" as set before the loop. Today ":keyword" produces type "pk" with a key named "", which is a step no writer can use. I think falling back to "nopk" is the honest result. The comment above the `PrimaryKeyInfo` creation still holds: the object is attached before the loop and only mutated, so a primary-key input that comes after the column list still takes effect.

Case handling stays as it is. The columns are lowercased with `Locale.ROOT` and the key names are not. Changing that would be a separate decision with its own effect on existing output, so this task leaves it alone. I also do not trim the names. " Id:keyword" gives " Id" today, and it still will. Trimming would quietly alter values that convert successfully now. An entry that is only spaces is therefore still kept as a name, and I say so in the helper's comment so the rule is not misread.

Some worked values. "Id:keyword" gives [Id] today and [Id] afterwards, so single keys behave exactly as before. "Id:keyword&Code:keyword" gives [Id] today and [Id, Code] afterwards. "Id" throws `StringIndexOutOfBoundsException` today and gives [Id] afterwards. "Id:keyword&Id:text" gives [Id] both ways: today because only the first key is ever read, afterwards because of de-duplication. ":keyword" gives type "pk" with [""] today, and afterwards leaves the type at "nopk" with no column set.

The split on '&' uses `String.split`, which drops trailing empty strings, so "Id:keyword&" yields just [Id]. A leading '&' produces an empty first entry, which the empty-name check skips. A colon inside an entry after the first is harmless. `indexOf(":")` finds the first one, so "Id:keyword:extra" still gives Id, matching what the current code would have taken from it.

The reader is untouched. It never looks at a primary key, and its queryString branch is a separate gap that has nothing to do with keys. The caller that builds this handler and calls `initReadColumnBlack` is also unaffected, since the blacklist and the reader's column filtering do not change.

Two comments need mending so they stay true. The class header says the writer switches from nopk to pk "when a primary key is given". It will now say that every '&'-separated key is kept and that an input with no names leaves nopk. The comment on the primary-key branch currently promises a `StringIndexOutOfBoundsException` for a value without ':' and a single key, and both statements become false. I move the description of the rule into the helper's Javadoc and leave the branch with a short pointer to it.

A test should pin down the cases above. The single-key value still gives type "pk" with [Id]. The composite value gives [Id, Code] in that order, and mixed case survives. The bare name gives [Id] instead of throwing. The duplicate collapses to one entry. The name-less value leaves type "nopk". It is also worth one end-to-end case through `convertToDwDestStep`, with the primary-key input placed before the column-list input, to confirm the in-place mutation of `primaryKeyInfo` still lands on the step.

@@ -4,7 +4,9 @@
  * and copies recognised inputs of the first config onto one step parameter. The reader strips any
  * type suffix from columns and drops the names held in blackColumnList. That list is per-instance
  * state, filled only when initReadColumnBlack is called first. The writer keeps name and type
- * pairs, and it switches the primary-key info from nopk to pk when a primary key is given.
+ * pairs, and it switches the primary-key info from nopk to pk when a primary key is given. A
+ * primary key may list several '&'-separated keys, each kept once in its given order and case; a
+ * value that yields no key names leaves the info at nopk.
  */
 package com.ixvono.migration.transform.dw.converter.dataarts.convert.di;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,14 +137,14 @@
                 // Cleanup is true only for "true" in any case.
                 stepParameter.setCleanup(Boolean.valueOf(input.getValue()));
             } else if("toJobConfig.primaryKey".equals(input.getName())) {
-                // The key name is the value up to the first ':', e.g. "Id:keyword" gives Id.
-                // Unlike the columns, it is not lowercased, and a value without ':' throws
-                // StringIndexOutOfBoundsException.
+                // Key names are parsed by parsePrimaryKeyColumns; the info only switches to pk
+                // when at least one name is found.
                 if (StringUtils.isNotEmpty(input.getValue())) {
-                    primaryKeyInfo.setType("pk");
-                    primaryKeyInfo.setColumn(new ArrayList<String>(){{
-                        add(input.getValue().substring(0, input.getValue().indexOf(":")));
-                    }});
+                    ArrayList<String> keyColumns = parsePrimaryKeyColumns(input.getValue());
+                    if (!keyColumns.isEmpty()) {
+                        primaryKeyInfo.setType("pk");
+                        primaryKeyInfo.setColumn(keyColumns);
+                    }
                 }
             }
 
@@ -149,4 +153,23 @@
         diScriptStep.setParameter(stepParameter);
         return diScriptStep;
     }
+
+    /**
+     * Splits a writer primary-key value into key names. Entries are separated by '&', as in the
+     * column list, and each entry keeps the part before its first ':'; an entry without ':' is
+     * taken whole. Unlike the columns, names are not lowercased or trimmed. Empty names are
+     * skipped and a repeated name is kept once, in first-seen order. For example,
+     * "Id:keyword&Code:keyword" gives [Id, Code], "Id" gives [Id] and ":keyword" gives [].
+     */
+    ArrayList<String> parsePrimaryKeyColumns(String primaryKeyValue) {
+        Set<String> keyNames = new LinkedHashSet<>();
+        for (String entry : primaryKeyValue.split("&")) {
+            int typeIndex = entry.indexOf(":");
+            String keyName = typeIndex >= 0 ? entry.substring(0, typeIndex) : entry;
+            if (!keyName.isEmpty()) {
+                keyNames.add(keyName);
+            }
+        }
+        return new ArrayList<>(keyNames);
+    }
 }
